The vertical-drag tests check the volume side much less closely than the brightness side. Brightness is checked to stay between zero and one, but nothing checks that a long drag keeps the reported music volume between zero and the stream maximum. Neither test checks that a drag on one half leaves the other half's setting alone. Where the halves split is only pinned somewhere between 400 and 750 px. The tests should hold both halves to the same standard and pin the split close to the 500 px middle, so that a view changing the wrong setting fails.

The volume test today sets the stream to 3, drags up by 500 px on the right half and checks two things: the stream level is 3 plus half the maximum, and the second-to-last call is the matching volume report followed by "end". The brightness test goes further. After the same kind of drag it drags up 1800 px and checks that the window brightness is held at 1.0, then drags down 1800 px and checks it is held at 0.0. The volume side has no such check. A view that computes 3 plus 1.8 times the range and reports it without clamping would pass every test in the file.

Checking only getStreamVolume is also not enough for the range. The audio manager probably clamps the index it is given, so the stream could read the maximum even if the view asked for far more. The listener report is what shows the number the view itself computed. So the new checks compare the stream level and also the report line, "volume max max" after the long drag up and "volume 0 max" after the long drag back down. Take a maximum of, say, 15. The first drag leaves the stream at 3 + 7 = 10. Dragging 1800 px up adds 1800/2000 × 2 = 1.8 of the range, 27 steps, which gives 37 unclamped. Today a report of "volume 37 15" goes unnoticed. The sharpened test requires "volume 15 15". Dragging 1800 px down from 15 would give −12, and the test requires "volume 0 15".

The second gap is separation. Each vertical test only reads the setting it expects to change and the last two calls. A view that changes both the brightness and the volume on every vertical drag would pass both tests, provided the wrong report comes first. The volume test will therefore set the window brightness to a known 0.2 before it starts. At the end it checks that the brightness still reads exactly 0.2 and that no recorded call begins with "brightness". The brightness test will set the stream to 3 before its drags and check at the end that the stream is still 3 and that no call begins with "volume". The brightness test never clears the call list, so that final scan covers all three of its drags.

Scanning for a prefix is a small loop, and I want it in both tests and in a new one. So I will add a private helper next to setWindowBrightness that fails on the first call starting with a given kind followed by a space, and gives that call as the message. I will add a second small helper that reads the window's screenBrightness. I will not rewrite the existing reads of activity.getWindow().getAttributes().screenBrightness to use it. They are correct as they stand, and the helper only serves the new lines. The prefix loop uses assertTrue with a negated condition, so no new import is needed.

The third gap is the position of the split. The only vertical drags start at LEFT, 400, and RIGHT, 750. The comment above the constants explains why 400 was chosen: the view is 1000 px wide while the display is 320 px, so a split based on the display would misplace it. But a split placed anywhere between 400 and 750 satisfies every current test. For example, a split at two thirds of the width, or at half of some other measure, would go unnoticed. A new test drags vertically from 520 and from 480, 20 px either side of the 500 px middle. From 520 it expects the stream to rise above 3, the brightness to stay at 0.2, and no brightness report. From 480 it expects the stream to stay where the first drag left it, no volume report, and the brightness to go from 0.2 to 0.7, the same arithmetic the existing brightness test uses. I keep 20 px of margin instead of testing 499 against 500. The header only promises halves, and whether exactly 500 counts as left or right is a rounding detail the tests should not fix.

Both drags in the new test move straight up with dx of zero, so the result is the same whether the view picks the half from the down position or from a later one. I clear the call list between the two drags so that each prefix scan only sees its own drag.

I will rename the volume test to end in WithinZeroToMax, to match the brightness test's WithinZeroToOne. Test method names are only read by the runner, so nothing else depends on the old name. The existing comments in that method stay true, and I will add comments for the new steps in the same style. None of the existing checks are loosened. The first 500 px drag in the volume test keeps its exact expected level and its report-then-"end" ordering. The brightness test keeps its 0.7, 1.0 and 0.0 checks.

One edge case is that setting the brightness in the volume test could interfere with its own drags. It cannot, because setWindowBrightness only writes the window attributes, and the volume path reads the audio stream. Another is whether the first long drag up really starts from the level the previous drag left. It does, because the test never resets the stream between drags. The drag back down then starts from the maximum, so its clamp at 0 is reached with room to spare.

After this change, a view that skips the volume clamp, changes both settings on one drag, or splits the halves well away from the middle of its own width fails a named test. Today it would pass silently.

@@ -226,7 +226,8 @@
   }
 
   @Test
-  public void verticalDragOnTheRightSetsTheMusicVolume() {
+  public void verticalDragOnTheRightSetsTheMusicVolumeWithinZeroToMax() {
+    setWindowBrightness(0.2f);
     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
     // Up by a quarter of the height, doubled: half the range.
@@ -238,11 +239,24 @@
     assertEquals("volume " + expected + " " + max, listener.calls.get(listener.calls.size() - 2));
     // The volume report is followed by one end call on release.
     assertEquals("end", listener.calls.get(listener.calls.size() - 1));
+
+    // 1800 px up would add 1.8 times the range, and the level is held at the maximum; the drag
+    // back down is held at 0. The reports must carry the held level, not only the stream.
+    drag(RIGHT, 1900, 0, -1800);
+    assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals("volume " + max + " " + max, listener.calls.get(listener.calls.size() - 2));
+    drag(RIGHT, 100, 0, 1800);
+    assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals("volume 0 " + max, listener.calls.get(listener.calls.size() - 2));
+    // None of the right-half drags touched the window brightness.
+    assertEquals(0.2f, windowBrightness(), 0f);
+    assertNoCall("brightness");
   }
 
   @Test
   public void verticalDragOnTheLeftSetsTheWindowBrightnessWithinZeroToOne() {
     setWindowBrightness(0.2f);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
     // 0.2 plus a quarter of the height doubled (0.5) gives 0.7.
     drag(LEFT, 1500, 0, -500);
     assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -254,6 +268,9 @@
     assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
     drag(LEFT, 100, 0, 1800);
     assertEquals(0.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    // None of the left-half drags touched the music volume.
+    assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertNoCall("volume");
   }
 
   @Test
@@ -264,6 +281,24 @@
     Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
     drag(LEFT, 1500, 0, -500);
     assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+  }
+
+  @Test
+  public void verticalDragsNearTheMiddleFollowTheHalfTheyStartIn() {
+    setWindowBrightness(0.2f);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+    // 520 is just right of the 500 px middle: only the volume moves.
+    drag(520, 1500, 0, -500);
+    assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 3);
+    assertEquals(0.2f, windowBrightness(), 0f);
+    assertNoCall("brightness");
+    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    listener.calls.clear();
+    // 480 is just left of it: only the brightness moves, from 0.2 to 0.7.
+    drag(480, 1500, 0, -500);
+    assertEquals(volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(0.7f, windowBrightness(), 0.001f);
+    assertNoCall("volume");
   }
 
   @Test
@@ -310,4 +345,15 @@
     attrs.screenBrightness = brightness;
     activity.getWindow().setAttributes(attrs);
   }
+
+  private float windowBrightness() {
+    return activity.getWindow().getAttributes().screenBrightness;
+  }
+
+  /** Fails on the first recorded call of the given kind, such as "volume" or "brightness". */
+  private void assertNoCall(String kind) {
+    for (String call : listener.calls) {
+      assertTrue(call, !call.startsWith(kind + " "));
+    }
+  }
 }
